The bank search test is meant to show that emptying the query brings the whole bank list back, but it only compares row counts. A restored list with a wrong or repeated bank, or a "No results found" message left on screen, still passes. Rows beyond the laid-out height also go missing from what the tests read, without any failure. Such regressions should make the tests fail.

The bank search test reads the list twice without a query, once at the start and once after the query is emptied, and both times it asserts only that `rows(list).size` is 6. The comment at the first check says the same six rows return, yet nothing remembers which six they were. The end of the test also asserts that the list is visible again but never looks at `searchErrorLayout`, although the query before it was "zzz" and had just produced an error text.

Suppose a filtering bug restores six rows in which one bank appears twice and another is missing. The present lines compare 6 with 6 and pass. If I keep the names from the first read and compare the whole list after clearing, the two lists differ and the test fails, with both lists in the message. The comparison also covers order, which I want, because a search that shuffles the banks has not put the list back. I keep the check for six on the first read, so an empty or short list at the start cannot become the baseline.

The second weakness sits in `rows` itself. It measures the list with a height of at most 1920 pixels and then returns one text per child. With 40 items of 60 pixels each, only 32 rows would be laid out, and the caller would receive 32 names with no hint that 8 are absent. A comparison of whole lists is only as good as that read, so after the layout I compare the adapter's `itemCount` with `childCount`. In the example that fails with 40 expected and 32 found, while a list that fits returns the same names as before.

I could instead measure with an unspecified height, so that every row becomes a child. That would change the layout conditions for every list read through this helper, whereas failing loudly leaves them alone and tells whoever adds a long list what happened. I could also hard-code the six bank names in the test, but that would tie it to the bank data when the property of interest is that clearing the query undoes the search.

For the error message I assert that `searchErrorLayout` is not visible, rather than that it is exactly `View.GONE`. The test does not need to care which way of hiding the layout the screen uses, only that the user no longer sees the message. Dismissing it is probably what the screen already does, and running the test has to confirm that. The new check in `rows` applies to every list read through it, so I also need to run the other checkout tests to confirm that their lists fit the laid-out height.

@@ -127,6 +127,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
+        // A row past that height has no child and would drop out of the result unnoticed, so a
+        // list that is not laid out whole fails here instead of being read short.
+        assertEquals("rows laid out of all the list's rows", list.adapter!!.itemCount, list.childCount)
         // Each child is cast to TextView, so a row built from any other view type fails here.
         return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
     }
@@ -261,9 +264,10 @@
         mode(checkout, "Net Banking")
         val banks = screen<NetBankingFragment>(checkout)
         val list = banks.allBanksView!!
-        // Six rows show with no query, and the same six return once the query is emptied, so
-        // clearing the search restores the whole list.
-        assertEquals(6, rows(list).size)
+        // Six rows show with no query. Their names are kept, so that the list shown once the query
+        // is emptied is held to the same banks in the same order and not only to the same count.
+        val allBanks = rows(list)
+        assertEquals(6, allBanks.size)
         // Matching ignores case and finds text inside a name: "KOTAK" and "india" each leave
         // exactly one bank.
         banks.searchView!!.setQuery("KOTAK", false)
@@ -281,8 +285,11 @@
         assertEquals("No results found related to \"zzz\"", banks.searchErrorText!!.text.toString())
         banks.searchView!!.setQuery("", false)
         idle()
+        // Emptying the query undoes the failed search completely: the error goes away, the list
+        // shows again, and it holds what it held before the first query.
+        assertFalse("search error still shown", banks.searchErrorLayout!!.visibility == View.VISIBLE)
         assertEquals(View.VISIBLE, list.visibility)
-        assertEquals(6, rows(list).size)
+        assertEquals(allBanks, rows(list))
     }
 
     @Test
